The SMS code test only covers a failing request that comes after a successful one on the same model and label. Nothing shows how a brand-new model behaves when the server is down from the start. The success path is not pinned down either: it never checks that the listener stays silent, although the test's own comments rely on that. The backend is also only stopped partway through the single test, so a test that fails or ends early leaves a server running. I want a case for a first-attempt failure, a stricter check of the success path, and reliable backend shutdown after every test.

Right now the test class has one method that does two things in sequence. It builds an anonymous VerificationCodeBaseModel with an empty load() and registers a listener that records only onLoadFail messages. It requests a code and waits until the CountDownTextView has a value. It then checks that the value is six digits and that the hooks ran as "start" then "complete". After that it stops the backend, requests again with null hooks, and checks that the first failure message is "获取验证码失败". The @After method only clears the base URL property, so the server is stopped only if the test gets as far as the explicit backend.stop() call.

That ordering leaves three gaps. First, the failure branch is only reached on a model and label that have already been through a successful request. A regression that only shows on a fresh model, such as something that depends on state set during the first success, would slip through. Second, the comment above register() says the success callbacks stay empty because the code arrives on the label. Those callbacks are empty method bodies, so nothing checks that claim, and nothing checks that onLoadFail stays quiet during the success. Third, any assertion failing before backend.stop() leaves the server running for the rest of the run.

Adding a second test is the natural way to cover the fresh-model case. The listener setup is about twenty lines, though, and copying it into a second method would be noise. I will move the model construction and listener registration into a private static helper. It takes two lists: failures for onLoadFail messages, and finishes for the success callbacks. onLoadFinish will add "finish" and onLoadFinishWithType will add "finish:" plus the type, so an unexpected call shows in the assertion message. The anonymous listener's method parameter named model shadows the helper's local model exactly as it does today, which is legal inside an anonymous class.

For shutdown, I could simply call backend.stop() in @After. The existing test already stops the server itself, though, and I do not know whether the stand-in tolerates a second stop. So I will add a backendStopped flag and a small stopBackend() method that stops the server only once. Both tests call it instead of backend.stop(), and clearBaseUrl calls it after clearing the property. Since stop() is already called inside a method declared throws Exception, I will declare stopBackend and clearBaseUrl the same way. That avoids guessing whether stop() throws a checked exception. JUnit creates a fresh instance per test, so the flag starts false each time without resetting it in startBackend.

The existing test keeps every check it has. Apart from the added assertions, the only differences in its body are that it gets its model from the helper and calls stopBackend() instead of backend.stop(). After the hook order assertion it also asserts that failures and finishes are both empty, using each list's toString as the message so any surprise is readable. The wait condition on the label stays the same. At the end, after the failure message check, it also asserts that finishes is still empty, since a failed request should not touch the success callbacks either.

The new test builds a fresh model and label and stops the backend before any request. It requests with null hooks, just like the second half of the existing test, and waits until failures is non-empty. It then asserts that failures equals a one-element list holding "获取验证码失败". That is slightly stricter than get(0), because a single request should report a single failure. It also asserts that the label value is still null and that finishes is empty. The null check follows the comment stating that the label's value stays null until the answer arrives; when the connection is refused, no answer arrives. That check needs assertNull, so the static import list grows by one.

Two concrete runs make this clear. Today, in the existing test, the first request with a live backend leaves the label holding some six-digit string and hooks as ["start", "complete"], and failures happens to be [] but nobody asserts that. With the new lines, the same run additionally confirms failures is [] and finishes is []. For a fresh model against a stopped server, nothing exercises that path today. With the new test, the expected state after idling is failures ["获取验证码失败"], finishes [], and a label whose getValue() returns null.

I am deliberately not asserting anything about hooks on the failure path. The only evidence I have is that the success path runs start then complete. Whether a failure runs one, both or neither is not stated anywhere I can rely on, so the new test passes null hooks, as the existing failure request does. I am also leaving the URL property handling and the port-based URL construction alone; the helper and shutdown logic do not touch them.

An edge to keep in mind is the order of the @After steps. Clearing the property first and stopping the server second matches the reverse of setup closely enough. Neither step depends on the other, so a failing stop still leaves the property cleared. If startBackend itself throws, backend stays null and @After would then hit stopBackend with a null server. That only happens when the start already failed, and the test is already reported as an error in that case, so I will not add a guard for it.

What the tests pin down after this is that a successful code request informs only the label and the hooks, never the listener. They also pin down that a failed request, whether it is the first or follows a success, reports exactly the Chinese failure text through onLoadFail and no success callback. Each test also leaves no backend running behind it.

@@ -8,6 +8,7 @@
 package com.ww.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ww.base.base.BaseApplication;
@@ -35,6 +36,7 @@
 @Config(application = BaseApplication.class)
 public class VerificationCodeBaseModelTest {
     private BackendServer backend;
+    private boolean backendStopped;
 
     @Before
     public void startBackend() throws Exception {
@@ -44,28 +46,40 @@
     }
 
     @After
-    public void clearBaseUrl() {
+    public void clearBaseUrl() throws Exception {
         System.clearProperty(EasyHttp.BASE_URL_PROPERTY);
+        // A test that ends or fails with the server still up must not leave it running.
+        stopBackend();
     }
 
-    @Test
-    public void codeReachesTheLabelAndAnUnreachableServerTheListener() throws Exception {
-        // load() is left empty because the test drives only acquireVerificationCode.
+    /** Stops the backend once, however often a test or the clean-up asks for it. */
+    private void stopBackend() throws Exception {
+        if (!backendStopped) {
+            backendStopped = true;
+            backend.stop();
+        }
+    }
+
+    /**
+     * Builds a model with an empty load() and registers a listener that records failure messages in
+     * failures and every success callback in finishes.
+     */
+    private static VerificationCodeBaseModel<Object> newModel(List<String> failures, List<String> finishes) {
+        // load() is left empty because the tests drive only acquireVerificationCode.
         VerificationCodeBaseModel<Object> model = new VerificationCodeBaseModel<Object>() {
             @Override
             protected void load() {
             }
         };
-        List<String> failures = new ArrayList<>();
-        // Only failures are recorded. The success callbacks stay empty because the code arrives on
-        // the label, not through the listener.
         model.register(new IModelListener<Object>() {
             @Override
             public void onLoadFinish(BaseModel model, Object data) {
+                finishes.add("finish");
             }
 
             @Override
             public void onLoadFinishWithType(BaseModel model, Object data, int type) {
+                finishes.add("finish:" + type);
             }
 
             @Override
@@ -73,6 +87,15 @@
                 failures.add(errMsg);
             }
         });
+        return model;
+    }
+
+    @Test
+    public void codeReachesTheLabelAndAnUnreachableServerTheListener() throws Exception {
+        List<String> failures = new ArrayList<>();
+        // The code arrives on the label, not through the listener, so finishes must stay empty.
+        List<String> finishes = new ArrayList<>();
+        VerificationCodeBaseModel<Object> model = newModel(failures, finishes);
         CountDownTextView label = new CountDownTextView(BaseApplication.getInstance());
         List<String> hooks = new ArrayList<>();
 
@@ -82,12 +105,32 @@
         MainLooper.idleUntil(() -> label.getValue() != null);
         assertTrue(label.getValue(), label.getValue().matches("\\d{6}"));
         assertEquals(Arrays.asList("start", "complete"), hooks);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(finishes.toString(), finishes.isEmpty());
 
         // With the server stopped, the second request cannot connect and its failure message
         // reaches onLoadFail. This call passes null for both hooks.
-        backend.stop();
+        stopBackend();
         model.acquireVerificationCode("13912345678", "4", null, null, label);
         MainLooper.idleUntil(() -> !failures.isEmpty());
         assertEquals("获取验证码失败", failures.get(0));
+        assertTrue(finishes.toString(), finishes.isEmpty());
+    }
+
+    @Test
+    public void firstRequestAgainstAStoppedServerReachesOnlyTheListener() throws Exception {
+        List<String> failures = new ArrayList<>();
+        List<String> finishes = new ArrayList<>();
+        VerificationCodeBaseModel<Object> model = newModel(failures, finishes);
+        CountDownTextView label = new CountDownTextView(BaseApplication.getInstance());
+
+        // No request has succeeded on this model, so the failure cannot lean on an earlier answer.
+        // The single request reports once, and the label never receives a value.
+        stopBackend();
+        model.acquireVerificationCode("13912345678", "4", null, null, label);
+        MainLooper.idleUntil(() -> !failures.isEmpty());
+        assertEquals(Arrays.asList("获取验证码失败"), failures);
+        assertNull(label.getValue());
+        assertTrue(finishes.toString(), finishes.isEmpty());
     }
 }
